The Wi-Fi setup dialog loses track of which scanned network the user chose. After a refresh, the remembered position is reused even though the list has been rebuilt. It can then point at a different network, or past the end of a shorter list, which crashes on connect. Editing the SSID box by hand keeps the old choice, so the wrong security settings are sent.

The choice should always follow the network whose name is in use. The list should show which row is chosen, so the device gets settings that match the SSID being sent.

Today `selectedIndex` is a bare position into the static `wifiApList`. `cancel()` trusts it completely. When it is above -1, it calls `wifiApList.get(selectedIndex)` and, if a camera exists, sends that entry's `mode` and `enctype`. When it is -1 and a camera exists, it sends the fixed pair mode 1 and enctype 6. Nothing in this class ever changes `selectedIndex` after a pick, so its value only means something while the list stays as it was.

The list does not stay as it was. Refresh is enabled again at the end of `updateWifiList`. A new reply makes `WiFiHandler` clear `wifiApList`, add the new entries and call `updateWifiList`, which rebuilds `ssidNames` from scratch. The index survives all of this untouched.

Take a scan of Home, Office, Cafe where the user picks Office, so `selectedIndex` is 1. If the next refresh returns Office, Cafe, then `cancel()` reads `wifiApList.get(1)`, which is Cafe, and sends Cafe's mode and enctype alongside the Office name. If the refresh returns only Home, `get(1)` throws IndexOutOfBoundsException. `WiFiConnectClickListener` also does `wifiApList.get(selectedIndex)`, so the connect button probably hits the same problem first.

The second gap is the SSID box. Say the user taps Home and then types Guest over it. `selectedIndex` still says 0, and `cancel()` sends Home's mode and enctype. The `ssid` extra is probably filled from the box by the connect listener, so it says Guest. The reverse case is also missed: a user who types the exact name of a scanned network gets the fixed 1/6 pair instead of that network's real values.

The root cause is that the choice is really a network name, but it is stored only as a position. The `ssidNames` array already holds the decoded name for every position in the same order as `wifiApList`. So I can resolve a name back to a position whenever the list or the box changes. I am adding one lookup helper, `findSsidIndex(name, preferred)`. It returns -1 when there is no name or no list yet. It returns `preferred` when that row is in range and still carries the name. Otherwise it returns the first row with an equal name, or -1.

The `preferred` argument is there for duplicate SSIDs, such as two access points broadcasting Home. If the user picked the second one, a lookup by name alone would jump to the first. Keeping the preferred row while it still matches avoids that. Empty names never match, because `WiFiHandler` only adds entries whose decoded SSID is non-empty.

In `updateWifiList`, I take the chosen name before `ssidNames` is replaced. At that point `wifiApList` already holds the new scan, but the old array still holds the old names, so `ssidNames[selectedIndex]` is the name the user picked. If nothing was chosen, I use the text in the SSID box instead. That lets a name typed before the scan arrived select the matching entry. After rebuilding the names, `selectedIndex` becomes `findSsidIndex(chosenName, selectedIndex)`.

In the Home, Office, Cafe example, refreshing to Office, Cafe now moves the choice to 0. Refreshing to just Home drops it to -1, so a camera-backed `cancel()` sends mode 1 and enctype 6 instead of crashing.

For the box, I register a `TextWatcher` in `onCreate` next to the other listeners. Its `afterTextChanged` re-resolves `selectedIndex` against the typed text. Typing Guest over Home then gives -1. Typing Office by hand gives 1, so Office's own mode and enctype are sent. The watcher is a field built at construction, like the click listeners, so it exists before `onCreate` attaches it.

I considered solving this only inside `cancel()`, by comparing the `ssid` field to the chosen entry's name. I rejected that for two reasons. How `ssid` is filled is decided elsewhere and may not use `decodeSsid`, so a harmless mismatch in trailing bytes could silently drop a valid pick. It would also leave `WiFiConnectClickListener`'s own `get(selectedIndex)` exposed. Keeping `selectedIndex` correct at the two moments it can go stale fixes both readers at once.

There is one ordering question with the row click handler. It probably writes the decoded name into `ssidEdit` and sets `selectedIndex`, but the order is unknown. If the text comes first, the watcher resolves against the old choice and the click handler then overwrites the index. If the index comes first, the watcher finds that row still matches and keeps it. Either order ends on the tapped row. This does assume the handler writes the same decoded string that `ssidNames` holds; that still has to be checked, since `DeviceWiFiInfoActivity` uses `decodeSsid` for the same purpose.

To make the choice visible, `getView` draws the chosen row in bold and every other row in normal weight. The style is set on every bind so recycled rows do not keep the wrong weight. The watcher calls `adapter.notifyDataSetChanged()` when an adapter exists. That rebind happens on a later layout pass, so it sees the index after the click handler finishes.

As a last guard, `cancel()` treats an index at or past `wifiApList.size()` as no pick instead of reading it. The `selectedIndex` field comment is updated, and the example comment in `cancel()` now mentions this fallback. Three imports are needed: `Typeface`, `Editable` and `TextWatcher`. The extras sent to the status screen and their keys stay as they are.

A test should pin down four things. First, picking index 1 of three names and then refreshing to a list where that name sits at 0 leaves `selectedIndex` at 0. Second, refreshing to a list without the name gives -1, and `cancel()` then sends mode 1 and enctype 6 with a camera. Third, typing a scanned name selects it and typing any other text clears it. Fourth, with two equal names, picking the second and refreshing to the same list keeps the second.

@@ -13,11 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +61,8 @@
 	private ListView wifiListView;
 	/**
 	 * -1 means no scanned entry is chosen, and cancel() then uses fixed mode/enctype values; any
-	 * other value must be a valid index into wifiApList.
+	 * other value must be a valid index into wifiApList. The SSID box and every list refresh keep
+	 * it on the entry whose name is in use, and the list draws that entry in bold.
 	 */
 	int selectedIndex = -1;
 	
@@ -113,8 +117,8 @@
 		// Both start at 0, which covers the branches that have no camera.
 		byte enctype = 0;
 		// With a picked entry, its own mode and enctype are sent. For example, selectedIndex 2
-		// reads wifiApList.get(2).
-		if(selectedIndex > -1){
+		// reads wifiApList.get(2). An index the current list no longer holds counts as no pick.
+		if(selectedIndex > -1 && selectedIndex < wifiApList.size()){
 			AVIOCTRLDEFs.SWifiAp scannedWiFi = wifiApList.get(selectedIndex);
 			if(camera != null){
 				mode = scannedWiFi.mode;
@@ -222,6 +226,8 @@
 		seePasswordButton.setOnClickListener(seePasswordClickListener);
 		toolbarLayout.setOnClickListener(toolbarClickListener);
 		connectButton.setOnClickListener(connectClickListener);
+		// Keeps the chosen scanned entry in step with the SSID that is typed or filled in.
+		ssidEdit.addTextChangedListener(ssidWatcher);
 		
 		//接收传入的设备信息
         devUid = getIntent().getStringExtra("dev_uid");
@@ -384,6 +390,10 @@
             
             if (holder != null) {
                 holder.nameView.setText(ssidNames[position]);
+                // The chosen entry is drawn in bold; the style is set on every bind so recycled
+                // rows never keep the wrong weight.
+                holder.nameView.setTypeface(null,
+                        position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
             }
  
             return convertView;
@@ -414,14 +424,60 @@
 	private View.OnClickListener seePasswordClickListener = new PasswordToggleListener(SetWiFiDialogActivity.this);
 	private View.OnClickListener toolbarClickListener = new WifiRefreshClickListener2(SetWiFiDialogActivity.this);
 
+	/**
+	 * Follows the SSID box: the choice stays on its row while the box still holds that row's name,
+	 * moves to the first scanned entry whose name is typed, and falls back to -1 otherwise.
+	 */
+	private TextWatcher ssidWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			selectedIndex = findSsidIndex(s.toString(), selectedIndex);
+			// The rebind runs on a later layout pass, so it sees the final selectedIndex.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
+
+	// 按名称查找扫描到的Wi-Fi
+	final int findSsidIndex(String name, int preferred) {
+		if (name == null || ssidNames == null)
+			return -1;
+		// With duplicate SSIDs, the row the user picked wins while it still carries the name.
+		if (preferred > -1 && preferred < ssidNames.length && name.equals(ssidNames[preferred]))
+			return preferred;
+		for (int i = 0; i < ssidNames.length; i++) {
+			if (name.equals(ssidNames[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	// 更新Wi-Fi列表
 	final void updateWifiList() {
+		// The name chosen before this refresh comes from the old ssidNames, because wifiApList
+		// already holds the new scan; without a choice, the SSID box is used instead.
+		String chosenName = null;
+		if (ssidNames != null && selectedIndex > -1 && selectedIndex < ssidNames.length) {
+			chosenName = ssidNames[selectedIndex];
+		} else {
+			chosenName = ssidEdit.getText().toString();
+		}
 		// Rebuilds the array from scratch each time, e.g. 3 access points give ssidNames of length
 		// 3, indexed like wifiApList.
 		ssidNames = new String[ wifiApList.size() ];
 		for (int i=0; i < wifiApList.size(); i++) {
 			ssidNames[i] = decodeSsid(wifiApList.get(i).ssid);
 		}
+		// Points the choice at the same network in the new order, or drops it when that network
+		// is gone, so no one reads another entry's mode and enctype.
+		selectedIndex = findSsidIndex(chosenName, selectedIndex);
 		adapter = new WifiListAdapter(this);
 		wifiListView.setAdapter(adapter);
 		wifiListView.setOnItemClickListener(new WifiItemClickListener2(SetWiFiDialogActivity.this));
